Registering an element whose interface sits in the unnamed package fails with a StringIndexOutOfBoundsException while its factory is being built. Such an interface should simply work with the generic pooling proxy, as any interface without a pregenerated proxy does. Interfaces in named packages must behave as before.

getStaticProxyClass derives a proxy class name from the interface name by splitting it at the last dot. It uses the result of lastIndexOf as the end of the package part without checking that a dot was found. The Javadoc even records the consequence, that substring(0, -1) throws, and turns it into a rule that the interface must be in a named package. But the lookup is only an optional shortcut: the same comment says a missing class is not an error and that null selects the generic proxy. An interface with no package should end in that fallback, not in an exception about string indexes.

Take an interface named Order in the unnamed package. Today lastIndex is -1 and the packName line throws StringIndexOutOfBoundsException. With the check, the method returns null before any substring is taken. For shop.Order, lastIndex is 4, the check does not apply, and packName and className are still shop and Order. A nested interface such as Outer$Order has no dot either, so it takes the new path as well.

I considered trying proxy.OrderProxy for these interfaces, which would extend the naming rule mechanically. I decide against it because Java source in a named package cannot import a type from the unnamed one, so an ordinarily compiled proxy there could not implement the interface. A class that did turn up under that name would most likely belong to something else, and choosing it would be worse than the generic proxy. Returning null directly is both simpler and safer.

SimpleServer constructs this factory with the interface class it is given, and that call needs no change. The Javadoc has to drop the named-package requirement, since it stops being true. A test should build a factory for an interface in the unnamed package and check that construction succeeds and create returns an object; whether the generic proxy has package assumptions of its own still has to be checked there. A second case should pin that a packaged interface with a pregenerated proxy still gets it.

@@ -42,14 +42,19 @@
 
     /**
      * Builds the proxy name by inserting "proxy" as a subpackage and appending "Proxy", so
-     * interface com.acme.Order gives com.acme.proxy.OrderProxy. The interface must be in a named
-     * package: with no dot, lastIndexOf returns -1 and substring(0, -1) throws. A missing class is
-     * not an error; null selects the generic proxy.
+     * interface com.acme.Order gives com.acme.proxy.OrderProxy. A missing class is not an error;
+     * null selects the generic proxy. An interface in the unnamed package always gives null: its
+     * name has no dot to split at, and no name is built or looked up for it.
      */
     private Class getStaticProxyClass(Class interfaceClass) {
 
         String name = interfaceClass.getName();
         int lastIndex = name.lastIndexOf('.');
+        if (lastIndex == -1) {
+            // Source in a named package cannot import a type from the unnamed package, so a
+            // class found in a "proxy" package would not be a proxy for this interface.
+            return null;
+        }
         String packName = name.substring(0, lastIndex);
         String className = name.substring(lastIndex + 1);
 
